The change-password binding code checks eleven required views in eleven nested conditions. One reassigned variable remembers which view was missing, and the return sits at the bottom of the nesting. Adding or reordering a view means re-indenting everything below it, and a forgotten reassignment would make the error name the wrong view. Please make the lookups read as a flat sequence, with the lookup and its failure handled together. Behaviour must stay the same: the same views in the same order, the same exception and message for the first missing one, and the same binding returned.

The invoke method inflates the layout and then descends through eleven levels of if, one per required view, from R.id.appbar to R.id.tvChangePassword. Six of the views are kept in local variables and passed to ChangePasswordBinding. The other five, namely the app bar, the two containers, the toolbar and the title, are only compared with null. The successful return is at the deepest level, and every failure falls out through eleven closing braces to one throw at the end of the method.

The nesting exists because of that single throw. It has to know which lookup failed, so the method keeps a mutable id and assigns it before each call to findChildViewById. The link between the id and the failed lookup is only a convention. If someone inserted a lookup and passed its resource ID directly, without assigning id first, the code would compile and a missing view would be reported under the previous view's name. The comment above the variable has to explain this arrangement, which suggests that the structure is carrying more than it should.

The repeated unit is small: look up a view by ID, and fail with that ID if the result is null. I put that unit in a private generic function, requireView, which takes the root view and the ID and returns a non-null view of the requested type. The ID is then a parameter, so the value used for the lookup and the value used in the message cannot differ. With the failure handled inside the function, the caller needs neither the conditions nor the mutable variable.

I considered keeping the shared throw and returning early from a flat list of null checks. That removes the indentation but still needs either the mutable id or the same resource constant written twice per view. A list of IDs checked in a loop would suit the five presence-only views, but they are interleaved with the six that are kept. Checking them in a separate pass would change which view is reported when two are absent. Eleven consecutive calls keep the order explicit and need no extra structure.

Take a layout that lacks only edtOldPassword. Today the first six lookups succeed, id becomes R.id.edtOldPassword, the lookup returns null, and control drops to the throw. The result is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for edtOldPassword. With the new lines the first six calls return, the seventh receives R.id.edtOldPassword and finds null, and the same two statements build the same message from the same ID. The ivBack lookup is not reached in either version.

Now take a layout that lacks both btnChangePassword and toolbar. The present code stops at the second level and names btnChangePassword, so the toolbar is never looked up. The flat version throws from its second call and names btnChangePassword too. For a complete layout, both versions pass the cast root and the same six views to the constructor in the same argument order.

Two cast-related cases need care. The cast of rootView to ConstraintLayout happens today only after all eleven lookups succeed, so a layout with both a missing view and a different root type gives the missing-view error. I leave the cast in the constructor call, after the last lookup, which preserves that precedence. The comment about ClassCastException therefore stays valid and moves with the return.

The other case is a child of the wrong type. T is erased inside requireView, so for the six kept views the cast happens where the result is assigned, and a mismatch still gives a ClassCastException at that lookup. For the five presence-only calls the result is discarded, so the type argument documents the expected type and does not enforce it. The present comparisons with null probably do not enforce it either, since they need only the reference.

Callers should notice nothing. ChangePasswordFragment stores BindingInflater itself in a property, and the invoke signature, its parameter and its return type are untouched. The new function is private to the object. The stack trace of a failure gains one frame for requireView, which no caller should depend on. The header comment says that an absent view "breaks the chain", and since there is no longer a chain of conditions, I reword that line to say that the checks stop.

A test should pin down the order and the message more than the successful path. Useful cases are a layout missing one kept view, one missing a presence-only view such as the toolbar, and one missing two views, where only the earlier one is named. A complete layout should yield a binding whose root is the inflated view. These cases need real resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,7 +2,7 @@
  * Inflates the change-password layout and builds its view binding by hand, checking each expected
  * child view in a fixed order. Some views, such as the app bar, the two containers, the toolbar
  * and the title, are only checked for presence and are not kept in the binding. The first absent
- * view breaks the chain, and the method throws an error that names that view's resource.
+ * view stops the checks, and the method throws an error that names that view's resource.
  */
 package com.privonix.guitarchord.feature.account.changepassword
 
@@ -28,64 +28,36 @@
     override fun invoke(layoutInflater: LayoutInflater): ChangePasswordBinding {
         // Inflated with no parent and not attached, so the returned root has no parent yet.
         val rootView = layoutInflater.inflate(R.layout.fragment_change_password, null, false)
-        // id is reassigned before each lookup so that, on failure, it still holds the ID that was
-        // missing. For example, if edtOldPassword is absent, id equals R.id.edtOldPassword when
-        // the nesting falls through.
-        var id = R.id.appbar
-        if (ViewBindings.findChildViewById<AppBarLayout>(rootView, id) != null) {
-            id = R.id.btnChangePassword
-            val btnChangePassword = ViewBindings.findChildViewById<MMTextView>(rootView, id)
-            if (btnChangePassword != null) {
-                id = R.id.containerNewPassword
-                if (ViewBindings.findChildViewById<CardView>(rootView, id) != null) {
-                    id = R.id.containerOldPassword
-                    if (ViewBindings.findChildViewById<CardView>(rootView, id) != null) {
-                        id = R.id.dividerToolbar
-                        val dividerToolbar = ViewBindings.findChildViewById<View>(rootView, id)
-                        if (dividerToolbar != null) {
-                            id = R.id.edtNewPassword
-                            val edtNewPassword = ViewBindings.findChildViewById<EditText>(rootView, id)
-                            if (edtNewPassword != null) {
-                                id = R.id.edtOldPassword
-                                val edtOldPassword = ViewBindings.findChildViewById<EditText>(rootView, id)
-                                if (edtOldPassword != null) {
-                                    id = R.id.ivBack
-                                    val ivBack = ViewBindings.findChildViewById<ImageView>(rootView, id)
-                                    if (ivBack != null) {
-                                        id = R.id.nestedScrollView
-                                        val nestedScrollView =
-                                            ViewBindings.findChildViewById<NestedScrollView>(rootView, id)
-                                        if (nestedScrollView != null) {
-                                            id = R.id.toolbar
-                                            // The toolbar and its title must exist even though the
-                                            // binding does not reference them.
-                                            if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, id) != null) {
-                                                id = R.id.tvChangePassword
-                                                if (ViewBindings.findChildViewById<MMTextView>(rootView, id) != null) {
-                                                    // The root is cast to ConstraintLayout, so a layout
-                                                    // with a different root type throws
-                                                    // ClassCastException here rather than the
-                                                    // missing-view error.
-                                                    return ChangePasswordBinding(
-                                                        rootView as ConstraintLayout,
-                                                        btnChangePassword,
-                                                        dividerToolbar,
-                                                        edtNewPassword,
-                                                        edtOldPassword,
-                                                        ivBack,
-                                                        nestedScrollView
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The order of these calls decides which view is named when several are missing.
+        requireView<AppBarLayout>(rootView, R.id.appbar)
+        val btnChangePassword = requireView<MMTextView>(rootView, R.id.btnChangePassword)
+        requireView<CardView>(rootView, R.id.containerNewPassword)
+        requireView<CardView>(rootView, R.id.containerOldPassword)
+        val dividerToolbar = requireView<View>(rootView, R.id.dividerToolbar)
+        val edtNewPassword = requireView<EditText>(rootView, R.id.edtNewPassword)
+        val edtOldPassword = requireView<EditText>(rootView, R.id.edtOldPassword)
+        val ivBack = requireView<ImageView>(rootView, R.id.ivBack)
+        val nestedScrollView = requireView<NestedScrollView>(rootView, R.id.nestedScrollView)
+        // The toolbar and its title must exist even though the binding does not reference them.
+        requireView<ConstraintLayout>(rootView, R.id.toolbar)
+        requireView<MMTextView>(rootView, R.id.tvChangePassword)
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here rather than the missing-view error.
+        return ChangePasswordBinding(
+            rootView as ConstraintLayout,
+            btnChangePassword,
+            dividerToolbar,
+            edtNewPassword,
+            edtOldPassword,
+            ivBack,
+            nestedScrollView
+        )
+    }
+
+    // Returns the child view with the given ID, or throws an error naming that ID if it is absent
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view != null) return view
         // getResourceName returns the full package:type/entry form of the failing ID for the
         // message.
         val resourceName = rootView.resources.getResourceName(id)
